The landscape layout is only checked on a fresh launch that starts sideways. The more common case goes unchecked: a user types a search, picks a tool, and then turns the phone while the activity is running. The rebuilt screen should keep the search text, the query's rows and the tool highlight, and it should lay out the tools and the list for landscape. The tests should cover that rotation. The landscape geometry checks should also be shared, so a launch and a rotation are held to the same expectations.

The class drives the activity through its lifecycle with an ActivityController. The first test covers a recreate in the default orientation: it types "NOTES", clicks tool 2, calls controller.recreate(), idles the looper, and then checks that main.mostCurrent is a new instance. It also checks that the search text came back, that App.rows() equals a list holding only ToolsTest.NOTES, that tool 2 has the highlight colour Color.rgb(145, 181, 255), and that tool 1 is back at its grey of 170. The last test, landscapeHasToolsLeftAndListRight, sets the "+land" qualifier before installAndLaunch. It then measures main.layout, _paneltext, _scv, _lv and _adview1 against the 50 px ad, the 5 px gap and the 60 px text panel.

Those two tests never meet. Nothing checks what happens when the orientation changes under a running activity, which is how a rotation reaches the app in practice. Under a rotation the activity is torn down and rebuilt with landscape resources. Two things can go wrong there, and both need the pair of behaviours the tests already cover separately. The state kept across a recreate may not be reapplied to a layout built for the other orientation. The layout code may also only run its landscape branch on a cold start. The tool highlight and the query rows are restored from static state into views that the landscape layout has just placed differently. That is exactly where a restore that depends on view order or size could slip.

I want a new test that starts in the default orientation, sets up some state, turns the screen, and then checks both the state and the geometry. In Robolectric, RuntimeEnvironment.setQualifiers("+land") followed by controller.recreate() gives a new activity built under the landscape configuration. The first test already uses recreate, so this stays within what the class calls today. I choose recreate over a configuration-change call on the controller because its effect on main.mostCurrent is already pinned down by the first test. Using it here keeps the two cases comparable.

The geometry checks should not be written twice. The body of the landscape test is a block of width and height arithmetic tied to the ad height, the gap and the panel height. A copy in a second test would drift the moment one of those numbers changes. I will move that block unchanged into a private static helper that takes the main instance. It asserts that the width exceeds the height and that the text panel is half the width. It also asserts that _scv sits at 0,65 with height h minus 50 minus 5 minus 60, that _lv starts at half with height h minus 50, and that the ad's top is h minus 50. The landscape launch test then shrinks to setting the qualifier, launching, and calling the helper. Its checks stay exactly as strong as before, because the same assertions run on the same instance. The comment about 1 px equalling 1 dip and the three sizes moves with the arithmetic it explains. The comment about the tools taking the left half moves too.

Before turning the screen, the new test should confirm that it really starts upright. Otherwise a default that happened to be landscape would let the test pass without exercising a rotation. So I assert that the first layout's height exceeds its width. Robolectric's default screen is probably portrait, since the landscape test's own comment says "+land turns the default screen sideways". That assertion should hold, and it documents the premise.

For the state, I reuse the values the first test already relies on. After the rotation, the text should read "NOTES". App.rows() should be the single-element list holding ToolsTest.NOTES. ToolsTest.color(2) should be Color.rgb(145, 181, 255), and ToolsTest.color(1) should be Color.rgb(170, 170, 170), which is 180 minus 10 times 1 as the first test explains. I also keep assertNotSame against the first instance, so the test proves a rebuild happened rather than the same views being measured again.

Take an example. Today, a run that types "NOTES", clicks tool 2 and rotates is simply not exercised. A regression that skips the landscape branch on recreate would leave _lv at x 0 instead of at half, and no test would notice. With the new test, the helper demands that _lv's left equal half the layout width. If the default screen is 320 by 470, the landscape layout is 470 by 320 and half is 235. The helper then expects _scv at "0,65 235x205", because 320 minus 115 is 205, and _lv at "235,0 235x270". A layout that stayed portrait fails on the first check, which requires the width to exceed the height.

For edge cases, the qualifier set in one test does not leak into the next, because Robolectric resets the configuration per test. The existing landscape test already depends on that, in the other direction. The keyboard is deliberately left out of the new test: the first test ties the open soft keyboard to the first start only, and I have no stated expectation for it after a rotation. Scroll position is left out too. The tools panel is shorter in landscape, so a fixed offset might not be reachable there, and that would make the check depend on content height rather than on behaviour.

The header comment lists what the class checks and ends with "the landscape layout". It should now say that the layout is checked both on launch and after a running screen is turned sideways, so the summary stays true.

No other file changes. ToolsTest and App are used only through calls this class already makes. The helper is private to this class, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks main across lifecycle changes: focus and the keyboard on first start, what a recreate
  * keeps, what pause and resume keep or reload, what happens to a dialog left open when the
- * activity pauses, and the landscape layout. The tests drive the lifecycle through the
+ * activity pauses, and the landscape layout, both on launch and after a running screen is turned
+ * sideways while keeping its text and query. The tests drive the lifecycle through the
  * ActivityController, then idle the main looper so posted work runs before they read
  * main.mostCurrent and the static fields.
  */
@@ -94,12 +95,38 @@
 	}
 
 	@Test
+	public void turningSidewaysKeepsTextAndQueryAndLaysOutForLandscape() throws Exception {
+		ActivityController<main> controller = ToolsTest.installAndLaunch();
+		main first = main.mostCurrent;
+		// The test only means something if the screen starts upright.
+		assertTrue(first.layout.getHeight() > first.layout.getWidth());
+		first._txtsearch.getObject().setText("NOTES");
+		App.tool(2).performClick();
+		// Turning the screen while the activity runs rebuilds it under the landscape resources. The
+		// search text, the query's rows and tool 2's highlight must come back as after a plain
+		// recreate, and the new instance must use the landscape layout.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		App.idle();
+		assertNotSame(first, main.mostCurrent);
+		assertEquals("NOTES", main.mostCurrent._txtsearch.getText());
+		assertEquals(Arrays.asList(ToolsTest.NOTES), App.rows());
+		assertEquals(Color.rgb(145, 181, 255), ToolsTest.color(2));
+		assertEquals(Color.rgb(170, 170, 170), ToolsTest.color(1));
+		assertLandscapeLayout(main.mostCurrent);
+	}
+
+	@Test
 	public void landscapeHasToolsLeftAndListRight() throws Exception {
-		// +land turns the default screen sideways. With no density qualifier, 1 px equals 1 dip
-		// here: the ad is 50, the gap 5 and the text panel 60.
+		// +land turns the default screen sideways.
 		RuntimeEnvironment.setQualifiers("+land");
 		ToolsTest.installAndLaunch();
-		main m = main.mostCurrent;
+		assertLandscapeLayout(main.mostCurrent);
+	}
+
+	// With no density qualifier, 1 px equals 1 dip here: the ad is 50, the gap 5 and the text
+	// panel 60.
+	private static void assertLandscapeLayout(main m) {
 		int w = m.layout.getWidth(), h = m.layout.getHeight(), half = w / 2;
 		assertTrue(w > h);
 		assertEquals(half, m._paneltext.getObject().getWidth());
